Turning a crop into a bitmap is unreliable today. toBitmap reads every buffer as three-byte colour, so a one-byte-per-pixel grey crop comes out mostly transparent with wrong colours. A failed crop passed on as null is drawn from the whole loaded image, and a crop that is not square comes out with its sides swapped. Please add a public cropToBitmap(Rect, int, int) that handles colour and grey crops, keeps the requested width and height, and returns null when the crop fails. toBitmap should also draw a passed buffer of exactly width times height bytes as grey; its other results stay.

The crop side of this class already knows two pixel layouts. cropToBytes sizes its buffer with rgbEnabled ? 3 : 1, so a crop is either three bytes per pixel or one. The bitmap side knows only the first: toBitmap divides pixels.length by 3 and reads red, green and blue from consecutive bytes, whatever it is given. The two halves disagree as soon as a grey buffer appears, and nothing in the result says so.

A small example shows the damage. Take a grey 2 by 2 buffer holding 10, 20, 30 and 40. Today toBitmap allocates four colour slots, computes size as 4 / 3, which is 1, and packs the first three bytes into one pixel, 0xFF0A141E. The fourth byte is ignored and the other three slots stay 0, transparent black. The right answer is four opaque greys: 0xFF0A0A0A, 0xFF141414, 0xFF1E1E1E and 0xFF282828.

The second problem is how the two methods combine. cropToBytes returns null when the native crop fails, while toBitmap takes null to mean the loaded image and calls getPixels. FaceCropper nests one call directly in the other, so a failed crop there turns into a picture built from the whole image. If the loaded image is 4 by 4 in colour, getPixels probably yields 48 bytes, or 16 groups; asked for 2 by 2, the loop puts the first three pixels in their slots and writes the remaining thirteen over the last slot, because the index is capped. The caller gets a plausible object instead of a sign of failure.

The third is orientation. toBitmap creates its bitmap with height as the width and width as the height, and its own example turns 640 by 480 into 480 wide and 640 tall. That probably suits a camera frame whose recorded size predates a quarter turn. A crop has no such history: its target width and height are already the shape the caller wants. A 4 by 2 crop sent through toBitmap becomes 2 wide and 4 tall, with each row of four pixels broken over two rows. Square crops hide this completely.

I can't settle all three inside toBitmap without breaking it. Null has to keep meaning the loaded image, since the existing test calls toBitmap(null, 0, 0) after loading a frame, and the swapped output is what callers receive now. Removing the swap would change results for everyone who renders a full frame. So the crop case deserves its own entry point, cropToBitmap, which takes the same rect and target size as cropToBytes and returns a bitmap or null.

Inside cropToBitmap I lean on cropToBytes rather than repeating the native call. If it returns null I return null at once, before any bitmap exists. Otherwise I fill a colour array of width * height and create a bitmap width wide and height tall, with width as the row stride. For the 4 by 2 case the four pixels of the first row then stay together in the first row. I use createBitmap followed by setPixels because toBitmap works in that way too, and a bitmap built directly from a colour array would be immutable, which would be a needless difference between the two methods.

The layout of a crop must be decided once. cropToBytes sizes the buffer and cropToBitmap has to read it back, so both ask a small private bytesPerPixel, which returns 3 or 1 from rgbEnabled. The buffer size in cropToBytes is therefore what it is now: a 112 by 112 colour crop still takes 37632 bytes. Two named constants replace the bare 3 and 1, since the same numbers now matter in several methods.

For toBitmap itself the flag is the wrong test. The method accepts any buffer, including the destination of setSourceAndResize, and that grey result can come from a helper that has already loaded a colour frame. The buffer's length says more: if it equals the number of colour slots, there is exactly one byte per pixel. A proper colour buffer is three times as long, so it never matches for a non-empty size. The one input that reads differently is a colour buffer passed with dimensions three times too large, such as 12 bytes for 4 by 3, and that fills only four of twelve slots today, so it is hardly a use to protect.

I apply the length test only to a buffer that was passed in. The loaded image fetched after null can be of any length relative to the requested size, and a 4 by 2 colour frame of 24 bytes asked for as 4 by 6 would match by accident. Keeping that route at three bytes leaves its results alone. It also means toBitmap(null, ...) doesn't learn to draw a grey source, a limit I accept because the native layout behind getPixels would have to be checked first.

The packing loop moves into one private packColors that takes the buffer, the channel count and the colour array. With three channels it does precisely what the present loop does: whole groups only, opaque alpha, and surplus groups capped at the last slot. With one channel the single byte serves as red, green and blue. I keep the colour array allocated before getPixels is called, so an impossible size still fails at the same point. Two separate loops would be a little faster for grey, but the capping rule would then live in two places.

cropToBitmap inherits whatever the flag says about the current source. If a helper loads a colour frame and then receives a grey source, cropToBytes probably still allocates three bytes per pixel, and I leave that alone because changing it would alter what existing callers receive. Zero sizes get no fallback either: falling back to the frame size makes sense for a frame, not for a crop whose size the caller must choose.

Tests should pin the grey buffer 10, 20, 30, 40 through toBitmap at 2 by 2, checking all four colours, and a colour buffer of 12 bytes giving the same pixels as now. For cropToBitmap, a 4 by 2 target should report width 4 and height 2, and the rect from 4, 4 to 9, 9 on a 4 by 4 frame, for which the test already expects null from cropToBytes, should give null here too. A grey source on a fresh helper is worth a case as well, since it covers the one-byte crop from end to end. FaceCropper can move to the new method separately; until then its nested call compiles and behaves as before for colour crops.

@@ -2,8 +2,9 @@
  * Wraps a native image object. The constructor creates it, loadYuv hands Y/U/V planes and a
  * rotation to it, and the crop, pixel and bitmap methods then read from that loaded image; close
  * releases it. setSourceAndResize instead installs a caller's buffer as the source and resizes it
- * into a destination. The Java side keeps the last loaded width, height and an RGB flag, which it
- * uses to size crop buffers and as bitmap defaults.
+ * into a destination. cropToBitmap turns a crop straight into a bitmap, colour or grey. The Java
+ * side keeps the last loaded width, height and an RGB flag, which it uses to size and read crop
+ * buffers and as bitmap defaults.
  */
 package app.midetra.avatars.cnn.helpers;
 
@@ -17,6 +18,10 @@
 public final class CropHelper implements AutoCloseable {
     @Keep
     private long nativeHandle;
+
+    /** Bytes per pixel of the two buffer layouts this class reads and writes. */
+    private static final int RGB_CHANNELS = 3;
+    private static final int GREY_CHANNELS = 1;
 
     private native void createObjectNative();
 
@@ -54,7 +59,7 @@
 
     public final byte[] cropToBytes(Rect rectIn, int width, int height) {
         // Example: a 112 by 112 crop after loadYuv needs 112*112*3 = 37632 bytes.
-        byte[] bytes = new byte[width * height * (rgbEnabled ? 3 : 1)];
+        byte[] bytes = new byte[width * height * bytesPerPixel()];
         boolean cropped = cropResize(rectIn, bytes, width, height);
         // A failed native crop gives null rather than a partly filled buffer.
         return cropped ? bytes : null;
@@ -69,23 +74,16 @@
             width = this.width;
         }
         int[] colors = new int[width * height];
+        // The loaded image is always read as colour, because its length need not fit the
+        // requested size and could match it by accident.
+        int channels = RGB_CHANNELS;
         if (pixels == null) {
             pixels = getPixels();
+        } else if (pixels.length == colors.length) {
+            // Exactly one byte per colour slot means the caller passed a grey buffer.
+            channels = GREY_CHANNELS;
         }
-        // Only whole three-byte groups are read, so one or two trailing bytes are ignored; colour
-        // slots past the last group stay 0, which is transparent black.
-        int size = pixels.length / 3;
-        for (int i = 0; i < size; i++) {
-            int k = i * 3;
-            // Each pixel packs as alpha, red, green and blue, so r=0x12, g=0x34, b=0x56 gives
-            // 0xFF123456.
-            int r = pixels[k] & 0xFF;
-            int g = pixels[k + 1] & 0xFF;
-            int b = pixels[k + 2] & 0xFF;
-            // The index is capped at the last colour slot, and the alpha is forced
-            // fully opaque.
-            colors[RangesKt.coerceAtMost(i, colors.length - 1)] = (255 << 24) | r << 16 | g << 8 | b;
-        }
+        packColors(pixels, channels, colors);
         // Width and height are swapped for the output bitmap.
         Bitmap bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
         // Example: width 640 and height 480 give a bitmap 480 wide and 640 tall, with a row stride
@@ -101,6 +99,24 @@
         if ((mask & 2) != 0) width = 0;
         if ((mask & 4) != 0) height = 0;
         return cropHelper.toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Crops the source to the rect and returns the result as a bitmap of the given width and
+     * height, or null when the native crop fails. Unlike toBitmap, it neither swaps the two sides
+     * nor falls back to the loaded image or its size.
+     */
+    public final Bitmap cropToBitmap(Rect rectIn, int width, int height) {
+        byte[] pixels = cropToBytes(rectIn, width, height);
+        if (pixels == null) {
+            return null;
+        }
+        int[] colors = new int[width * height];
+        // cropToBytes sized the buffer with the same bytesPerPixel, so the layouts agree.
+        packColors(pixels, bytesPerPixel(), colors);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0 /* offset */, width /* stride */, 0, 0, width, height);
+        return bitmap;
     }
 
     public final byte[] getPixels() {
@@ -123,6 +139,27 @@
     }
 
 
+    private int bytesPerPixel() {
+        return rgbEnabled ? RGB_CHANNELS : GREY_CHANNELS;
+    }
+
+    private static void packColors(byte[] pixels, int channels, int[] colors) {
+        // Only whole groups of channels bytes are read, so trailing bytes are ignored; colour
+        // slots past the last group stay 0, which is transparent black.
+        int size = pixels.length / channels;
+        for (int i = 0; i < size; i++) {
+            int k = i * channels;
+            // Each pixel packs as alpha, red, green and blue, so r=0x12, g=0x34, b=0x56 gives
+            // 0xFF123456. A grey pixel uses its one byte for all three, so 0x12 gives 0xFF121212.
+            int r = pixels[k] & 0xFF;
+            int g = channels == RGB_CHANNELS ? pixels[k + 1] & 0xFF : r;
+            int b = channels == RGB_CHANNELS ? pixels[k + 2] & 0xFF : r;
+            // The index is capped at the last colour slot, and the alpha is forced
+            // fully opaque.
+            colors[RangesKt.coerceAtMost(i, colors.length - 1)] = (255 << 24) | r << 16 | g << 8 | b;
+        }
+    }
+
     @Override
     public void close() {
         // Releases the native object that every other method here calls into, so close comes last.
